In the Market type ramp, each semibold style has the same two size numbers as the paragraph style of the same step, but the numbers are written out separately for each. Someone who adjusts a step has to remember both places, and forgetting one makes emphasised text stop lining up with the body text around it, with nothing to point out the mistake. The sizes of each shared step should be stated once, so that the two styles cannot drift apart by accident. All default styles must keep their current values, and existing uses of `MarketTypographies` must keep working as they are.

`MarketTypographies` gives every style a default built directly from literals. The three semibold defaults pass 12 and 18, 14 and 22, and 16 and 24, and the three paragraph defaults pass exactly the same pairs. The two numbers are probably the font size and the line height, judging by their proportions. The only real difference between the groups is that semibold passes `MarketFontWeight.SEMIBOLD`, while paragraph leaves the weight to the default of `MarketTextStyle`. The pairing is a design rule, because step 20 means the same size in both weights, yet nothing in the code says so. If I changed 22 to 20 for `paragraph20` only, the code would still compile and `semibold20` would quietly keep 22.

I want one place that holds the pair for each step and builds both weights from it. A small private enum suits this: there are exactly three shared steps, they have fixed names, and each carries two integers. I call it `TypographyStep`, with `STEP_10`, `STEP_20` and `STEP_30` matching the suffixes of the properties. It has two functions, `paragraph()` and `semibold()`, so the weight of each group is also decided once instead of three times. The enum is private, so callers gain no new type to depend on, and a private type is allowed inside the default value of a public constructor parameter because it does not appear in the signature.

The more obvious shortcut is to derive one parameter's default from another. That works badly here for two reasons. The semibold parameters come before the paragraph ones, and a Kotlin default can only refer to earlier parameters, so paragraph would have to be derived from semibold, which means naming the normal weight explicitly. It would also change behaviour: a caller who overrides only `semibold20` would suddenly get a different `paragraph20` as well. With the enum, each default remains independent of the other arguments. Reordering the parameters is not an option either, since it would break positional calls and destructuring of the data class.

I leave `display10`, `heading20` and `heading30` as they are. Their pairs, 32 and 40, 25 and 32, and 19 and 26, each occur once, so a named step for them would add indirection without removing any repeated size. The suffixes also need care here: `heading20` uses 25 and 32, not the 14 and 22 of the other two styles ending in 20. The comment on the enum therefore says that it covers the paragraph and semibold styles, and the comment on the class says that display and heading styles have sizes of their own.

Two examples show that the values hold. Today `MarketTypographies()` evaluates `semibold20` as `MarketTextStyle(14, 22, MarketFontWeight.SEMIBOLD)` and `paragraph20` as `MarketTextStyle(14, 22)`. Afterwards `STEP_20.semibold()` and `STEP_20.paragraph()` make those same two constructor calls with 14 and 22. If a caller passes `paragraph20 = MarketTextStyle(15, 23)`, then `semibold20` has 14 and 22 both before and after, because the override never reaches the enum.

`paragraph()` deliberately calls the two-argument form and does not name a weight. The default weight belongs to `MarketTextStyle`, and spelling it out here would copy that decision and could get it wrong. Both functions build a new style on each call, just as the literal defaults do, so I introduce no shared instances. `StandardMarketTheme` constructs `MarketTypographies()` without arguments, and that call needs no change, since the parameter names, types and order all stay.

A test should pin the defaults with literal numbers: 12 and 18, 14 and 22, and 16 and 24 for both groups, with the semibold weight on one and the default weight on the other. It should also construct the class with only one paragraph style overridden and check that the semibold style of the same step keeps its default. Whether these checks can compare whole styles depends on `MarketTextStyle` having value equality, which still has to be checked; otherwise the test should compare the individual properties.

@@ -51,15 +51,41 @@
   val divider: MarketColor,
 )
 
-/** The Market type ramp. */
+/**
+ * A step of the type ramp that the paragraph and semibold styles share.
+ *
+ * Both styles of a step have the same font size and line height and differ only in weight.
+ */
+private enum class TypographyStep(
+  private val fontSize: Int,
+  private val lineHeight: Int,
+) {
+  STEP_10(fontSize = 12, lineHeight = 18),
+  STEP_20(fontSize = 14, lineHeight = 22),
+  STEP_30(fontSize = 16, lineHeight = 24),
+  ;
+
+  /** The style of this step in the default weight of [MarketTextStyle]. */
+  fun paragraph(): MarketTextStyle = MarketTextStyle(fontSize, lineHeight)
+
+  /** The style of this step for emphasised text. */
+  fun semibold(): MarketTextStyle = MarketTextStyle(fontSize, lineHeight, MarketFontWeight.SEMIBOLD)
+}
+
+/**
+ * The Market type ramp.
+ *
+ * By default the semibold and paragraph styles with the same number have the same size. The display
+ * and heading styles have sizes of their own.
+ */
 public data class MarketTypographies(
   val display10: MarketTextStyle = MarketTextStyle(32, 40, MarketFontWeight.BOLD),
   val heading20: MarketTextStyle = MarketTextStyle(25, 32, MarketFontWeight.BOLD),
   val heading30: MarketTextStyle = MarketTextStyle(19, 26, MarketFontWeight.BOLD),
-  val semibold10: MarketTextStyle = MarketTextStyle(12, 18, MarketFontWeight.SEMIBOLD),
-  val semibold20: MarketTextStyle = MarketTextStyle(14, 22, MarketFontWeight.SEMIBOLD),
-  val semibold30: MarketTextStyle = MarketTextStyle(16, 24, MarketFontWeight.SEMIBOLD),
-  val paragraph10: MarketTextStyle = MarketTextStyle(12, 18),
-  val paragraph20: MarketTextStyle = MarketTextStyle(14, 22),
-  val paragraph30: MarketTextStyle = MarketTextStyle(16, 24),
+  val semibold10: MarketTextStyle = TypographyStep.STEP_10.semibold(),
+  val semibold20: MarketTextStyle = TypographyStep.STEP_20.semibold(),
+  val semibold30: MarketTextStyle = TypographyStep.STEP_30.semibold(),
+  val paragraph10: MarketTextStyle = TypographyStep.STEP_10.paragraph(),
+  val paragraph20: MarketTextStyle = TypographyStep.STEP_20.paragraph(),
+  val paragraph30: MarketTextStyle = TypographyStep.STEP_30.paragraph(),
 )
